The invoice totals model only stores what the server sends, so every screen that shows a summary has to work out for itself whether a discount row should appear, what percentage was saved, what one item costs on average, and whether any points were earned. The stored discount percent is also unreliable: if the key is missing it silently stays 0 even when a positive discount amount arrived. I'd like the model to answer these display questions itself. Nothing about JSON parsing or parceling should change, and no new values should be stored.

The class is a plain carrier. Gson fills seven fields from JSON keys. Parceler, configured with BEAN serialization, moves the object between Android components through the get/set pairs. The header comment says so directly: nothing derives one total from another, and each value is stored as received. That is accurate, and it is also where the gap lies. Any summary built from this object has to repeat the same small calculations wherever it is shown.

The clearest weakness is `discount_percent`. It is an `int` with no default beyond Java's zero, so a response that sends `total_price` and `total_discount` but leaves out `discount_percent` produces an object that reports 0 percent while also holding a positive discount amount. A screen that trusts `getDiscount_percent()` would print "0%" next to a real saving. The two amounts needed to compute the figure are already in the object, so the model can supply it.

The other questions are simpler but come up in the same summary. Should a discount row be shown at all? What is the average payable price per item? Was any point earned? Each one is one or two comparisons or a division over fields this class owns, so answering it here is better than scattering the arithmetic into views.

The main design constraint is that both frameworks must ignore the new behaviour. Gson works on fields only, so as long as I add no instance fields, the JSON mapping stays exactly as it is. Parceler BEAN serialization discovers properties through accessor naming, meaning `get` and `is` prefixes paired with setters. If I named a derived value `getEffectiveDiscountPercent` or `isDiscounted`, Parceler would probably try to treat it as a property and look for a matching setter. That risks a build-time complaint or a change to the parcel layout. So I use names without those prefixes: `effectiveDiscountPercent()`, `hasDiscount()`, `averageItemPrice()` and `hasReceivedPoints()`. The existing getters and setters stay untouched, so the parcel format and anything already calling them are unaffected.

I considered a different approach: fill in `discount_percent` inside `setTotal_discount` or `setTotal_price`. That would make the getter "correct", but it changes what the getter returns compared with today. It also depends on the order in which Parceler calls setters, and Gson never calls setters at all, so it would not even work for freshly parsed objects. A separate read-only method keeps the stored value exactly as received, which is what the header promises, and puts the derivation in one visible place.

For `effectiveDiscountPercent()`, a positive server value wins and is returned unchanged. I don't want to second-guess a figure the backend chose to send, even if its rounding differs from mine. Only when `discount_percent` is zero or negative do I derive the value. If `total_price` or `total_discount` is zero or negative, I return 0, which avoids dividing by zero and refuses to invent a discount from nonsense totals. Otherwise I compute `Math.round(total_discount * 100 / total_price)` and clamp it to the range 0 to 100. The clamp handles a discount larger than the price, which would otherwise produce a percentage over 100. `Math.round` on a double returns a long, so the clamp happens in long arithmetic before the cast back to int.

Concrete values: with `total_price` 200000, `total_discount` 30000 and no `discount_percent` key, the object today reports 0 through `getDiscount_percent()`. The new method returns 15, and the getter still returns 0. With `total_price` 3 and `total_discount` 2, the raw ratio is 66.67 and the method returns 67. With `discount_percent` 10 sent alongside amounts that would compute to 12, the method returns 10 because the server value is positive. With `total_price` 0, any discount amount and no positive `discount_percent`, it returns 0.

`hasDiscount()` returns true when either `total_discount` or `discount_percent` is positive. Checking both covers a response that carries only one of the two. It also agrees with `effectiveDiscountPercent()` in the common cases, though not perfectly: a positive discount amount on a zero price gives `hasDiscount()` true while the percent is 0. I accept that, because a discount amount is still worth showing even when no sensible percentage exists.

`averageItemPrice()` divides `payable_price` by `total_count` when the count is positive and returns 0 otherwise. It uses the payable price rather than `total_price` because the per-item cost a customer cares about is what they actually pay after discount. It does no rounding, since money values in this class are doubles and the field comment already notes they round-trip unchanged. Formatting belongs to the view, which probably also needs the currency unit. For example, `payable_price` 170000 with `total_count` 4 gives 42500.0, and a count of 0 gives 0.0 instead of Infinity or NaN.

`hasReceivedPoints()` is just `total_received_points > 0`. It is trivial, but it lets the summary decide whether to show the points row using the same vocabulary as the discount check, instead of comparing the raw getter against zero in each view.

Beyond the methods themselves, the header comment becomes false once derived helpers exist, so I rewrite it. It will say that stored values are still kept as received, that read-only helpers derive display figures, and that their names deliberately avoid bean accessor prefixes so Parceler and Gson ignore them. I also add a comment on the `discount_percent` field explaining that it stays 0 when the key is absent and pointing to the effective-percent helper. That way the next reader understands why both exist.

Tests should pin down several behaviours. The server percent passes through when positive. The fallback computes and rounds correctly (30000 of 200000 gives 15, 2 of 3 gives 67). A zero or negative `total_price` yields 0, and a discount larger than the price clamps to 100. `averageItemPrice()` returns 0 for a zero count. A parcel round-trip still preserves all seven stored fields without picking up any extra property. Parsing JSON without `discount_percent` should leave `getDiscount_percent()` at 0 while `effectiveDiscountPercent()` reflects the amounts.

@@ -2,8 +2,11 @@
  * Carries a set of totals (counts, prices, a discount percent, received points) plus a nested
  * currency unit, filled by Gson from JSON keys and carried between Android components by Parceler.
  * With BEAN serialization, the Parceler wrapper reads and writes through these getters and
- * setters. It creates instances with the implicit no-argument constructor. Nothing here derives
- * one total from another; each value is stored as received.
+ * setters. It creates instances with the implicit no-argument constructor. Stored values are kept
+ * exactly as received; a few read-only helpers derive display figures (effective discount percent,
+ * average item price, whether a discount or points are present) from them. Those helpers hold no
+ * state and avoid the get/is accessor prefixes, so neither Gson nor Parceler treats them as
+ * properties.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -40,6 +43,10 @@
     @Expose
     private double total_price;
 
+    /**
+     * The percent exactly as sent by the server. It stays 0 when the response omits the key, even
+     * if total_discount is positive; use effectiveDiscountPercent() for a value to display.
+     */
     @SerializedName("discount_percent")
     @Expose
     private int discount_percent;
@@ -61,6 +68,25 @@
     public void setDiscount_percent(int discount_percent)
     {
         this.discount_percent = discount_percent;
+    }
+
+    /**
+     * The discount percent to display. A positive server value is returned unchanged; otherwise the
+     * percent is derived from total_discount and total_price, rounded, and clamped to 0..100.
+     * Returns 0 when there is no price or no discount to derive it from.
+     */
+    public int effectiveDiscountPercent()
+    {
+        if (discount_percent > 0)
+        {
+            return discount_percent;
+        }
+        if (total_price <= 0 || total_discount <= 0)
+        {
+            return 0;
+        }
+        long percent = Math.round(total_discount * 100 / total_price);
+        return (int) Math.max(0L, Math.min(percent, 100L));
     }
 
 
@@ -107,6 +133,15 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * True when the server reported either a positive discount amount or a positive discount
+     * percent.
+     */
+    public boolean hasDiscount()
+    {
+        return total_discount > 0 || discount_percent > 0;
+    }
+
 
     public int getTotal_count()
     {
@@ -116,6 +151,19 @@
     public void setTotal_count(int total_count)
     {
         this.total_count = total_count;
+    }
+
+    /**
+     * The payable price divided by the item count, unrounded. Returns 0 when the count is not
+     * positive, so an empty factor never yields an infinite or undefined price.
+     */
+    public double averageItemPrice()
+    {
+        if (total_count <= 0)
+        {
+            return 0;
+        }
+        return payable_price / total_count;
     }
 
 
@@ -128,4 +176,12 @@
     {
         this.total_received_points = total_received_points;
     }
+
+    /**
+     * True when this factor earned any points.
+     */
+    public boolean hasReceivedPoints()
+    {
+        return total_received_points > 0;
+    }
 }
